The website screen only offers a refresh action, so someone reading a page has no way to pass it on. To send the page to someone they must copy the address by hand, and the WebView never shows that address. Add a share action to the screen's menu that sends the address of the page being viewed to any app that accepts shared text. Include the page title when one is available. The action should only appear when there is a real web address to share, not for bundled pages shipped inside the app.

The options menu today is inflated from the webview_options_menu resource, and the only item the activity keeps is refreshItem. onOptionsItemSelected handles R.id.refresh and passes everything else to the superclass. The address of the page being shown already exists as currentUrl, which onPageStarted records for every start except about:blank. Refresh uses the same field, so the data a share action needs is already tracked. Nothing exposes it to the user.

I want one menu entry that fires an ACTION_SEND intent with the address as plain text, wrapped in a chooser. The menu resource is shared layout data outside this class and has no share entry. So I add the item in code in onCreateOptionsMenu with menu.add, using a private constant id, MENU_SHARE, defined as Menu.FIRST + 100. Because it is a compile-time constant it can sit as a case in the existing switch next to R.id.refresh. I keep the returned MenuItem in a shareItem field, the same way refreshItem is kept, so page callbacks can change it later. The title "Share" is a plain string, matching how this class already writes the "No Internet connection" dialog and its Retry and Cancel buttons.

Not every value of currentUrl is worth sharing. When an intent extra names a navigation page, onCreate loads "file:///android_asset/Website_1586401501_4c3c08963f" plus that page. An asset address means nothing on another device. A small getShareableUrl helper returns currentUrl only when its scheme is http or https, compared case-insensitively, and returns null otherwise or when currentUrl is null. updateShareItem then sets the item visible exactly when that helper returns a value. I call it from onCreateOptionsMenu, because the menu may be built after loading starts, and from onPageStarted right after currentUrl is assigned, because that is the one place the field changes.

I considered using webView.getUrl() instead of currentUrl. After a connection error, showConnectionErrorDialog loads about:blank. getUrl() would then report about:blank, while currentUrl still names the page the user tried to reach. That page is what Retry and refresh reload, and it is also the sensible thing to share. Using currentUrl keeps the three actions agreeing on what "this page" means.

The page title goes into EXTRA_SUBJECT, since many mail and messaging targets use it. I add it only when webView is not null, its getUrl() equals the address being shared, and the title is non-empty. This check matters because after an error the WebView holds about:blank, and its title would describe the blank page rather than the shared address. In that case the share goes out with the address alone. The null check on webView is needed because onRenderProcessGone destroys the view and clears the field.

If no app accepts the chooser intent, ActivityNotFoundException is caught and the existing R.string.no_app_found_to_open_url toast is shown. That is the same response this class already gives for other failed external launches, so no new string resource is needed. sharePage also returns early when getShareableUrl yields null. That covers a tap that lands after a navigation to an asset page but before the menu has redrawn.

Here is an example. Suppose the activity starts without a navigation extra, so the URL comes from the string resource and is an https address. Today the menu holds only refresh. With the change, onPageStarted sets currentUrl to that address and the share item becomes visible. Tapping it opens a chooser whose text is that address, with the page title as subject once loading has finished. Now suppose the extra is "/index.html". Then currentUrl becomes "file:///android_asset/Website_1586401501_4c3c08963f/index.html", getShareableUrl returns null, and the item stays hidden. If the user follows a link from that page to an https page, onPageStarted fires again and the item appears.

Some edge cases remain. onPageStarted can fire before onCreateOptionsMenu, and then shareItem is still null. updateShareItem does nothing in that case, and the later call from onCreateOptionsMenu catches up. When the activity is recreated, restoreState probably restarts the current entry and so reaches onPageStarted. If it does not, currentUrl stays null and the item stays hidden until the next navigation, which is safe. Calling setVisible on a live MenuItem updates the overflow without an explicit invalidate, so nothing else is needed.

Nothing else in the class changes. Refresh, the error dialog, the URL scheme handling and the lifecycle callbacks keep their current behaviour. Callers reach this activity only through its class name, and that stays as it is. The public surface is untouched; only private members and one package-visible field are new.

A test should check that the share item is hidden for an asset page and for a null currentUrl, and visible for http and https addresses, including an upper-case scheme. It should also check that selecting it starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to currentUrl. Finally, it should check that after an error has blanked the view, the shared text is still the failed address and no subject is attached.

@@ -58,6 +58,11 @@
     // MENU
     MenuItem refreshItem;
     /**
+     * Share action added in code next to refresh; visible only while currentUrl is a web address.
+     */
+    MenuItem shareItem;
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
      * True between onPageStarted and onPageFinished; onCreateOptionsMenu checks it so a menu built
      * mid-load still shows the spinner.
      */
@@ -329,6 +334,8 @@
             if ( ! url.equals("about:blank")) {
                 currentUrl = url;
             }
+            // currentUrl may have switched between a web address and an asset page.
+            updateShareItem();
             isLoading = true;
             // Shows the spinner in place of the refresh icon, if the menu already exists.
             animateRefresh();
@@ -703,6 +710,48 @@
             android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
         }
     }
+
+    /**
+     * Web address of the page being shown, or null when currentUrl is unset or not http/https,
+     * such as a bundled asset page.
+     */
+    private String getShareableUrl() {
+        if ( currentUrl == null ) return null;
+        final String scheme = Uri.parse(currentUrl).getScheme();
+        if ( "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ) {
+            return currentUrl;
+        }
+        return null;
+    }
+
+    private void updateShareItem() {
+        if ( shareItem != null ) {
+            shareItem.setVisible(getShareableUrl() != null);
+        }
+    }
+
+    /**
+     * Sends currentUrl as plain text through a chooser. The title is added only while the WebView
+     * still shows that address, so a blanked error page doesn't lend its title.
+     */
+    private void sharePage() {
+        final String url = getShareableUrl();
+        if ( url == null ) return;
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if ( webView != null && url.equals(webView.getUrl()) ) {
+            final String title = webView.getTitle();
+            if ( title != null && !title.equals("") ) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {     
@@ -731,6 +780,10 @@
 
         // Kept so the page callbacks can switch the spinner on and off later.
         refreshItem = menu.findItem(R.id.refresh);
+
+        // The share action isn't in the menu resource, so it is added here after refresh.
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        updateShareItem();
 
         if ( isLoading ) {
             animateRefresh();
@@ -749,6 +802,10 @@
                     if ( currentUrl != null ) webView.loadUrl(currentUrl);
                     else webView.reload();
                 }
+                return true;
+            }
+            case MENU_SHARE: {
+                sharePage();
                 return true;
             }
         }
